The chapter grid is meant to open already scrolled to the chapter the reader last opened, but it does not do this reliably. The scroll is requested while the grid still has no rows, because the chapter query finishes later. It also treats the chapter number as a grid position, which points one cell too far and goes past the end for the final chapter. A stored value that is not a plain number would crash the screen. The grid should bring the last chapter's own cell into view once its rows have arrived, and mark that cell as checked.

Right now onCreate ends by posting a runnable to gridView that calls setSelection(Integer.parseInt(lastChapter)). The comment claims the post makes the scroll run after the grid is attached and laid out. That only covers the view tree. It does not cover the data. The adapter is built with a null cursor, and the rows come from a CursorLoader that onCreate starts with forceLoad. That load runs in the background and hands over its cursor later, in onLoadFinished. When the posted runnable runs, the adapter is still empty, or very likely so, and a selection on an empty grid is at best lost.

Two more faults sit on the same line. setSelection takes an adapter position, and the code passes the chapter number. The comment even says it uses the parsed chapter number as an adapter position. Chapters count from 1 and positions count from 0, so even if the rows had arrived, a last chapter of 10 would ask for position 10, which is the eleventh cell, chapter 11. For the final chapter of a book the position is one past the end. The second fault is Integer.parseInt itself. lastChapter comes from appHelper.getLastChapter and is kept as text, and nothing in the screen checks that it parses. If the helper ever gives back something that is not a bare number, such as an empty string for a book never opened, the runnable throws on the main thread.

A concrete case: a book with 50 chapters whose stored last chapter is "10". Today the post fires with an empty grid and asks for position 10. When the rows land, the grid is not scrolled, and if the selection had stuck it would have been on chapter 11. If the stored value is "50", position 50 does not exist, since positions run from 0 to 49. After the change the same book finds the row whose capitulo value is "10" at position 9. It checks position 9 and posts one setSelection(9) once the 50 rows are in the adapter.

The correct moment is onLoadFinished, right after adapter.swapCursor(data). At that point the adapter holds exactly the rows the grid will show. I want the position of the cell to come from those rows and not from arithmetic on the chapter number. getView already decides the highlight by comparing each cell's text with lastChapter as a string. The adapter maps the capitulo column (fromColumns[0]) onto that text view. So walking the cursor and comparing cursor.getString on that column with lastChapter picks the same cell that getView highlights. The scroll and the highlight then cannot disagree, even if a book's rows do not start at 1 or have gaps. It also removes parseInt from this path entirely. A value that matches no row simply means nothing is scrolled or checked.

I considered a simpler route: keep the post in onCreate and subtract one from the parsed number. That fixes only the off-by-one. The scroll still races the loader, and a non-numeric value still crashes. I also considered re-posting the scroll from getView when the highlighted cell is bound. That never fires for a cell that is off screen, and off screen is exactly the case the scroll exists for. Searching the delivered cursor answers the question directly.

Walking the cursor moves its position, and the adapter reads the same cursor. CursorAdapter moves to the needed row itself before binding, so this should be harmless. Even so, the search saves the current position and restores it in a finally block, so the cursor is left as it was handed over. If the capitulo column is missing, getColumnIndex gives a negative index and the search returns -1 rather than throwing.

The loader is created over a content URI, and the adapter registers a content observer. So the same loader can deliver a fresh cursor later while the reader is scrolling around. Jumping back to the last chapter on every delivery would be rude. I am adding a boolean that records that the first scroll has been done, and the scroll only happens while it is false. The checked state, by contrast, is set on every delivery, because a new cursor can move the matching row. onLoaderReset clears the boolean, so a genuinely new load after a reset brings the last chapter back into view. onRestart finishes the activity and starts a new one, and a night-mode change recreates it. Either way the new instance starts with the flag false and scrolls again, which matches the current intent of rebuilding the screen from scratch.

The posted runnable still runs a little after onLoadFinished, so the grid has laid out the swapped rows. Inside it I check that the position is still below gridView.getCount(). A later swap to a shorter cursor in between would otherwise scroll to a position that no longer exists. showLastChapter also returns early if gridView is null. The loader is only started inside the same extras branch that assigns gridView, so this should never trigger in practice. It keeps the method safe on its own.

getView currently calls gridView.setItemChecked(position, true) whenever it binds the last chapter's cell. That changes the grid's check state in the middle of building its children, and it only happens for cells actually bound, so an off-screen last chapter is never checked. With the position now known when the rows arrive, the checked state belongs in onLoadFinished. I am removing the call from getView. The background and text colour logic in getView stays exactly as it is, so the visual highlight does not change. Its comment says the cell is marked checked there, so that comment has to be rewritten. The javadoc on lastChapter says the value is parsed as an int for the first scroll, and that also stops being true.

The trailing block in onCreate goes away. In its place is a short comment pointing to onLoadFinished, so a reader of onCreate is not left wondering where the initial scroll went. When there are no extras, nothing changes. The loader never starts, lastChapter stays null, and nothing tries to scroll, the same as today, where the lastChapter != null guard skipped the post.

Callers are not affected. BookPickerDialog and ChapterActivity still launch the screen with the same extras. The tap handler still sends Book, Chap, ChapQuant and BookName, and still stores the choice under "last" plus the book name. The back behaviour that the test exercises is untouched. No preference keys, intent extras or public members change.

Edge cases I want covered: no stored last chapter (lastChapter null, so no check and no scroll); a stored value matching no row, including an empty string (no crash, nothing happens); the first and last chapters (positions 0 and count minus one); and a second delivery on the same loader (check updated, no second scroll).

A test should load a fake cursor of, say, 50 chapters with lastChapter "10". It should assert that position 9 is checked and that the grid's selection becomes 9 after the posted runnable runs. With "50" the selection should become 49. With an empty or non-numeric stored value, the activity should survive and have no checked item. A second onLoadFinished with the same data after the user scrolled should leave the scroll position alone.

@@ -72,7 +72,8 @@
     private TextView titleView;
     /**
      * The helper's stored last chapter for this book, kept as text: each cell's label is compared
-     * with it as a string, and it is parsed as an int for the first scroll.
+     * with it as a string, and once rows arrive the row whose capitulo value equals it gives the
+     * position that is checked and scrolled to. It is never parsed as a number.
      */
     private String lastChapter;
     private ChapterCursorAdapter adapter;
@@ -98,6 +99,12 @@
      * never reset.
      */
     private boolean pickerShown = false;
+    /**
+     * Set once the grid has been scrolled to the last chapter, so later deliveries of the same
+     * loader, such as after a content change, do not jump back to it while the user is browsing.
+     * Cleared when the loader is reset.
+     */
+    private boolean scrolledToLast = false;
 
 
     /**
@@ -126,6 +133,9 @@
         if (data != null && !data.isClosed()) {
             adapter.swapCursor(data);
             chapterCount = data.getCount();
+            // Only now are the rows known, so this is where the last chapter can be found,
+            // checked and, on the first delivery, scrolled to.
+            showLastChapter(data);
         }
 
     }
@@ -141,6 +151,73 @@
                 old.close();
             }
         }
+
+        // A fresh load after a reset should bring the last chapter into view again.
+        scrolledToLast = false;
+    }
+
+    /**
+     * Checks the cell of the last opened chapter in the freshly delivered rows and, the first
+     * time only, scrolls the grid so that cell is in view. Nothing happens when there is no stored
+     * last chapter or when no row carries it.
+     */
+    private void showLastChapter(Cursor cursor) {
+        if (gridView == null) {
+            return;
+        }
+
+        final int position = findLastChapterPosition(cursor);
+        if (position < 0) {
+            return;
+        }
+
+        gridView.setItemChecked(position, true);
+
+        if (!scrolledToLast) {
+            scrolledToLast = true;
+            // The scroll is posted so that it runs after the grid has laid out the new rows.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later, shorter cursor may have been swapped in before this runs.
+                    if (position < gridView.getCount()) {
+                        gridView.setSelection(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose capitulo value equals lastChapter, compared
+     * as text just like the cell labels in getView, or -1 when there is no such row. The cursor
+     * is left at the position it had before the search.
+     */
+    private int findLastChapterPosition(Cursor cursor) {
+        if (lastChapter == null) {
+            return -1;
+        }
+
+        int column = cursor.getColumnIndex(fromColumns[0]);
+        if (column < 0) {
+            return -1;
+        }
+
+        int saved = cursor.getPosition();
+        int found = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    if (lastChapter.equals(cursor.getString(column))) {
+                        found = cursor.getPosition();
+                        break;
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(saved);
+        }
+        return found;
     }
 
     @Override
@@ -251,11 +328,11 @@
                     if (holder != null) {
                         TextView capitulo = holder.text;
                         String current = capitulo.getText().toString();
-                        // The cell whose label equals lastChapter is marked checked and drawn with
-                        // the highlighted background and white text. Every other cell gets the
-                        // plain style, so recycled views never keep an old highlight.
+                        // The cell whose label equals lastChapter is drawn with the highlighted
+                        // background and white text; its checked state is set once in
+                        // onLoadFinished, not while the grid is building its cells. Every other
+                        // cell gets the plain style, so recycled views never keep an old highlight.
                         if (current.equals(lastChapter)) {
-                            gridView.setItemChecked(position, true);
                             capitulo.setBackground(ContextCompat.getDrawable(KitadaDemik.this.context, R.drawable.selai_kaumkau));
                             capitulo.setTextColor(getResources().getColor(android.R.color.white));
                         } else {
@@ -321,16 +398,7 @@
             });
         }
 
-        if (lastChapter != null) {
-            // The scroll is posted so that it runs after the grid has been attached and laid out.
-            // setSelection takes the parsed chapter number as an adapter position.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                    gridView.setSelection(Integer.parseInt(lastChapter));
-                }
-            });
-        }
+        // The scroll to the last chapter waits for the loader's rows; see onLoadFinished.
 
     }
 
